The push-to-talk button handles a release and a cancelled press in two separate, hand-copied blocks that have already drifted apart. A release stops the talkback and sends a second stop shortly afterwards. A cancel, for example when the touch is taken over by a parent view, sends only the one stop, even though the comment says it should end talkback the same way a release does. The release and cancel paths should share one implementation so they cannot diverge again, and a cancelled press should get the same follow-up stop as a release. Log texts and button images stay as they are.

Today onTouch does all the talkback work inline in a nested switch. The ACTION_DOWN branch logs, switches the image to btn_talkback_down and calls mTalkback.start with the serial from Player.getInstance().getSn(). The ACTION_UP branch switches the image to btn_talkback_up, calls mTalkback.stop() inside an mTalkback != null check, then posts an anonymous Runnable on the button that calls stop() again after 100 ms, and logs "talkback up". The ACTION_CANCEL branch switches the image and calls stop() once, with no check and no delayed repeat, and logs "talkback cnacel".

The two ending branches are near copies that have drifted apart. The comment in the cancel branch says a cancelled press ends talkback as a release does, but the code does not. The second stop exists because one stop is apparently not always enough to end the session, and the cancel path goes without it. A cancel is not rare for a held button. If the parent intercepts the gesture, or the window loses focus while the user is talking, the button gets ACTION_CANCEL instead of ACTION_UP. That is the case most likely to leave talkback running, and it is the one without the safety stop.

I want one release routine used by both ACTION_UP and ACTION_CANCEL. It restores the up drawable, stops, schedules the repeat stop and logs the message it is given. The message stays a parameter so the log texts, including the misspelt "talkback cnacel", stay exactly as they are. The press side gets a matching routine as well, so onTouch only dispatches and all the button and talkback handling sits in two small methods next to findViews. I keep the Chinese comment about the repeated stop with the postDelayed call.

I also considered letting ACTION_UP fall through into ACTION_CANCEL in the switch. That removes the copy but hides the intent, and the branches would still need different log texts, so the shared method with a message argument is clearer. The delayed 100 becomes a named constant, and the anonymous Runnable becomes a single final field. The method then reads as stop, then post the repeat stop after the delay, without an inline class. This also gives the pending repeat stop a handle that could later be cancelled. Today a new press within 100 ms of a release can still be hit by the earlier delayed stop. That race exists now and I leave it unchanged, because fixing it is a separate behaviour change.

The mTalkback != null check in the release branch goes away. onActivityCreated calls initRes, which assigns mTalkback, before setListener attaches the touch listener. So by the time any touch reaches onTouch the field is set, and the down and cancel branches already rely on that. The Runnable field is created with the fragment but reads mTalkback only when it runs, which is after a release, so it always sees the assigned instance.

Take a release first. Under both the old and new code, ACTION_UP shows btn_talkback_up, calls stop() once, calls stop() again 100 ms later and logs "talkback up". Nothing observable changes. For a cancel, the present code shows btn_talkback_up, calls stop() once and logs "talkback cnacel". The new code does the same and also calls stop() a second time 100 ms later. That extra stop is the one behaviour change, and the cancel comment now describes it truthfully. ACTION_DOWN still logs "talkback down", shows btn_talkback_down and starts talkback with the serial read at the moment of the press.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor and keeps its class name, and onTouch keeps its signature and return values: true for the talkback button and false for others. The header comment says the fragment stops talkback on release or cancel, so I extend it to say that both end the press in the same way, with an immediate stop and a repeat.

A test should pin down that ACTION_UP and ACTION_CANCEL each call stop twice, once immediately and once after the delay. It should also check that both leave the button on the up drawable, and that ACTION_DOWN calls start exactly once with the player's current serial. onTouch should still return false for a view whose id is not the talkback button.

@@ -1,6 +1,7 @@
 /*
  * Push-to-talk: the fragment's single button starts talkback to the current player's device while
- * it is held and stops it on release or cancel. The view is inflated once and kept.
+ * it is held and stops it on release or cancel; both end the press the same way, sending stop
+ * at once and again shortly after. The view is inflated once and kept.
  * onActivityCreated finds the button, creates the Talkback and only then attaches the touch
  * listener, because onTouch uses that Talkback on the first press. The button image switches
  * between down and up drawables to match the press.
@@ -31,6 +32,21 @@
      * Talkback session driven by onTouch, created in initRes.
      */
     private Talkback mTalkback = null;
+
+    /**
+     * Delay in milliseconds before stop is sent a second time after a press ends.
+     */
+    private static final long STOP_REPEAT_DELAY_MS = 100;
+
+    /**
+     * Sends the repeated stop once a press has ended.
+     */
+    private final Runnable mRepeatStop = new Runnable() {
+        @Override
+        public void run() {
+            mTalkback.stop();
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +86,21 @@
         mImageButtonTalkBack = (ImageButton) view.findViewById(R.id.button_talkback_port);
     }
 
+    private void pressTalkback() {
+        LogUtils.d("talkback down");
+        mImageButtonTalkBack.setImageResource(R.drawable.btn_talkback_down);
+        // The target serial is read from the Player singleton at the moment of the press.
+        mTalkback.start(Player.getInstance().getSn());
+    }
+
+    private void releaseTalkback(String logMessage) {
+        mImageButtonTalkBack.setImageResource(R.drawable.btn_talkback_up);
+        mTalkback.stop();
+        // 100ms 后再发送一次 stop
+        mImageButtonTalkBack.postDelayed(mRepeatStop, STOP_REPEAT_DELAY_MS);
+        LogUtils.d(logMessage);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for the talkback button consumes the gesture, so the later ACTION_UP or
@@ -81,31 +112,14 @@
                 ret = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        LogUtils.d("talkback down");
-                        mImageButtonTalkBack.setImageResource(R.drawable.btn_talkback_down);
-                        // The target serial is read from the Player singleton at the moment of the
-                        // press.
-                        mTalkback.start(Player.getInstance().getSn());
+                        pressTalkback();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mImageButtonTalkBack.setImageResource(R.drawable.btn_talkback_up);
-                        if (mTalkback != null) {
-                            mTalkback.stop();
-                            // 100ms 后再发送一次 stop
-                            mImageButtonTalkBack.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTalkback.stop();
-                                }
-                            }, 100);
-                        }
-                        LogUtils.d("talkback up");
+                        releaseTalkback("talkback up");
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled press ends the talkback as a release does.
-                        mImageButtonTalkBack.setImageResource(R.drawable.btn_talkback_up);
-                        mTalkback.stop();
-                        LogUtils.d("talkback cnacel");
+                        // A cancelled press ends the talkback exactly as a release does.
+                        releaseTalkback("talkback cnacel");
                         break;
                 }
                 break;
